The real-name dialog does not keep its scan states on screen reliably. When a verification is cancelled, the failure hint competes with an immediate request for a new QR code, so the user may never get to read it. A slow code response can also replace the scan-success message. A user who scans but never authorises is left on that message with no automatic way back to a code.

Both states should stay readable and show a visible countdown to a fresh code. Late responses must not overwrite a newer state, and nothing should keep running after the dialog closes.

The dialog moves between a QR code, a scan-success message and a failure hint, and each of them is drawn by a direct call on `binding.stateQrView`. What is missing is any notion of which one is current. `getRealNameQrCode` launches a coroutine in `lifecycleScope` and forgets it, so whichever call reaches the view last decides what the user sees.

The clearest symptom is in `showFail`. It shows "已取消此次认证" with the hint that the user can scan again or close the window, and on the next statement it calls `getRealNameQrCode()`. When that request finishes, its result goes to `setQRCode`, which probably replaces the hint. The time the user has to read the hint is therefore just the network latency, and a faster server makes it worse.

The second symptom is ordering. The refresh control and a failure message can each start a request, and nothing cancels an earlier one. Two requests can be in flight together, and if the older one answers last, the older code ends up on screen. The same happens with a scan: a response that arrives after `showScanSuccess` still reaches `setQRCode` and covers the message telling the user to authorise.

The third gap is that `showScanSuccess` is a dead end unless another message follows. If the user scans, then leaves the authorisation page without confirming or cancelling, there is probably no message at all. The dialog then waits on "扫码成功" indefinitely, and no code is requested on its own.

All three come from the same cause, so I want one mechanism and not three guards. I keep a single `qrCodeJob`, and every new step cancels the previous one before it starts. A step is an optional wait followed by a code request. A refresh is a step with no wait, while the scan-success message and the failure hint are steps with a countdown in front. That gives `getRealNameQrCode` a `beforeRequest` parameter that defaults to doing nothing, so plain calls keep their present form and still request at once.

I considered simply putting a delay in front of the request in `showFail`. That would keep the hint readable, but a delayed request that nobody can cancel makes the ordering problem worse: a refresh during the delay would be followed by a second request a moment later. A state enum checked in each method is another option, but it would still need a job to stop the countdown, and once the job exists the enum tells me nothing more.

Cancelling the job is not quite enough by itself. `requestHttp` returns something with `onSuccess` and `onFailure`, so it probably catches exceptions, and it may well catch the cancellation exception too. In that case a cancelled request would come back through `onFailure` and call `setQRCode("")`, wiping the newer state. I therefore hold the result and check `isActive` before either callback is attached. A superseded request then touches neither the view nor the log, whichever way `requestHttp` treats cancellation.

Take a scan message that arrives while a refresh is still loading, and suppose the response is the string "abc". Today the view shows the success message, then the response arrives and `setQRCode("abc")` is called over it. With the new flow the scan message cancels the loading job and starts a countdown from 120. When "abc" comes back, `isActive` is false and the coroutine returns, so the success message stays.

Now take a cancelled verification with a response time of 200 milliseconds. Today the request starts together with the hint, and `setQRCode` is called about 200 milliseconds later. With the new flow the hint ends in "（3秒后刷新）", then "（2秒后刷新）", then "（1秒后刷新）". After roughly three seconds the view is reset and the request starts, so the code arrives after about 3.2 seconds. The reset matters because otherwise the last "1秒" text would linger for as long as the request takes.

The durations are a judgement. Three seconds is enough to read one short hint without making a retry feel blocked. For the scan-success state I choose 120 seconds, because authorising on a phone can involve reading a page and typing. If the user confirms after the countdown has ended, the success message should still dismiss the dialog, since messages are handled while the window is attached. Whether the server still honours the earlier scan once a new code has been issued has to be checked, and that is a reason to err on the long side.

The null `lifecycleScope` case needs care. If the countdown were the only thing drawing the hint, a dialog without a scope would show nothing on a failure message, whereas today it shows the hint. `showThenRenew` therefore draws the plain text first and only then starts the countdown. On the main thread the first tick probably follows in the same frame, so the plain version is not noticed. Without a scope, the plain text simply stays, with no promise of a refresh that cannot happen. The screens that open this dialog pass their activity, so this is a fallback and not the usual path.

Closing the dialog has to stop the step as well. `onDetachedFromWindow` already unregisters the listener, so cancelling `qrCodeJob` there ties both to the same moment. Otherwise a dialog closed during the 120-second wait would go on to request a code that nobody can see, because the host's scope outlives the window. Opening the same instance again starts a fresh step, and the cancelled job cannot interfere with it.

A few interactions remain. A repeated scan message restarts the countdown at 120, which is acceptable because the server has just confirmed activity. A failure message during the scan-success wait replaces it with the three-second hint. If the view offers its refresh control while a hint is showing, a tap cancels the countdown and requests a code immediately; the last countdown text may stay until the response arrives. Redrawing a hint every second assumes that `showScanSuccess` and `showFail` on the view only set content; if either one plays an animation, that would need a look on a device.

Tests should pin down the ordering with a virtual clock and a fake request. The cases I want are: no request before three seconds after a failure message and exactly one afterwards; no request before 120 seconds after a scan; a late response after a scan never reaching `setQRCode`, including when the fake turns cancellation into a failure result; a refresh during the countdown producing one request and not two; and no request at all once the window is detached. A dialog without a scope should still show both plain hints.

@@ -4,7 +4,9 @@
  * resets the QR view and requests a new code in the host's lifecycle scope. The refresh control
  * and a failure message also request a new code. While its window is attached, the dialog is
  * registered with MessageDispatcherManager. Three message codes then switch it to a scan-success
- * state, dismiss it, or show a failure hint and fetch a new code.
+ * state, dismiss it, or show a failure hint. The scan-success state and the failure hint count
+ * down on screen, and a new code is requested when the countdown ends. Only one countdown or
+ * request is current at a time: starting another cancels it, and so does detaching the window.
  */
 package com.engine.game.car.game.dialog
 
@@ -29,16 +31,35 @@
 import com.engine.game.base.utils.GameDeviceUtils
 import com.engine.game.car.databinding.DialogRealNameAuthBinding
 import com.engine.game.car.detail.api.GameDetailApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RealNameAuthDialog(context: Context) : BaseDialog(context), SocketMessageListener {
+    companion object {
+        /** How long a scanned code may wait for the user's authorisation before it is renewed. */
+        private const val SCAN_CONFIRM_SECONDS = 120
+
+        /** How long the failure hint stays readable before a new code is requested. */
+        private const val FAIL_HINT_SECONDS = 3
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     private val TAG = "RealNameAuthDialog"
+
+    /**
+     * The current step of the QR flow: an optional countdown followed by a code request. Starting
+     * a new step cancels this one, so an older step can never overwrite a newer state.
+     */
+    private var qrCodeJob: Job? = null
     private val binding = DialogRealNameAuthBinding.inflate(LayoutInflater.from(context))
 
     /**
      * Set only when the context can be cast to both FragmentActivity and LifecycleOwner. A failed
      * cast is caught by runCatching and leaves this null. Every later QR request then launches
-     * nothing.
+     * nothing, and the scan-success and failure hints are shown without a countdown.
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -79,6 +100,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MessageDispatcherManager.unregister(this)
+        // The host's scope outlives this window, so a pending countdown or request is stopped here.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
     }
 
     private fun getHintText(): SpannableStringBuilder {
@@ -99,22 +123,50 @@
     }
 
     private fun showScanSuccess() {
-        binding.stateQrView.showScanSuccess("扫码成功", "请在微信中，授权认证")
+        // If the user never authorises, the countdown leads back to a code that can be scanned.
+        showThenRenew(SCAN_CONFIRM_SECONDS) { countdown ->
+            binding.stateQrView.showScanSuccess("扫码成功", "请在微信中，授权认证$countdown")
+        }
     }
 
     private fun showFail() {
-        binding.stateQrView.showFail("已取消此次认证", "可再次扫码认证，或关闭窗口")
         // After the failure hint, a new code is requested so the user can scan again without
         // closing.
-        getRealNameQrCode()
-    }
-
-    private fun getRealNameQrCode() {
-        // The request runs in the host's lifecycle scope, so it is cancelled if the host is
+        showThenRenew(FAIL_HINT_SECONDS) { countdown ->
+            binding.stateQrView.showFail("已取消此次认证", "可再次扫码认证，或关闭窗口$countdown")
+        }
+    }
+
+    /**
+     * Keeps a hint on screen for the given number of seconds, then requests a new code. showHint
+     * is called once per second with the countdown text to append to the hint.
+     */
+    private fun showThenRenew(seconds: Int, showHint: (countdown: String) -> Unit) {
+        // The plain hint comes first, so it is visible even when there is no scope to count down
+        // in.
+        showHint("")
+        getRealNameQrCode {
+            for (remaining in seconds downTo 1) {
+                showHint("（${remaining}秒后刷新）")
+                delay(COUNTDOWN_INTERVAL_MS)
+            }
+            // Clears the finished countdown while the new code loads.
+            binding.stateQrView.reset()
+        }
+    }
+
+    /**
+     * Cancels the current step and starts a new one, which runs beforeRequest and then requests a
+     * code.
+     */
+    private fun getRealNameQrCode(beforeRequest: suspend () -> Unit = {}) {
+        qrCodeJob?.cancel()
+        // The step runs in the host's lifecycle scope, so it is cancelled if the host is
         // destroyed. verifyCode is the current time in milliseconds as a string, so it differs on
         // each request.
-        lifecycleScope?.launch {
-            requestHttp(GameDetailApi::class.java) {
+        qrCodeJob = lifecycleScope?.launch {
+            beforeRequest()
+            val result = requestHttp(GameDetailApi::class.java) {
                 getRealNameQrCode(
                     mapOf(
                         "param" to mapOf(
@@ -126,7 +178,11 @@
                         )
                     )
                 )
-            }.onSuccess {
+            }
+            // A cancelled request may still come back as a result. It belongs to an older step, so
+            // it must not touch the view.
+            if (!isActive) return@launch
+            result.onSuccess {
                 LogUtils.d("$TAG getRealNameQrCode success $it")
                 setQRCode(it)
             }.onFailure {
